The two attach paths in this base fragment repeat the same closing sequence: each one creates the Hilt context wrapper and then triggers injection. On top of that, the activity overload runs its retained-fragment check inline, using a local that shadows the wrapper field. Wrapper creation also asks the host for its context twice. Any change to the attach order now has to be made in two places and kept in step by hand. The attach logic should live in one place, with the retained-fragment check readable on its own. Behaviour, messages and call order must stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `ensureContextWrapper()` followed by `injectFragment()`. The activity overload also has something extra between `super.onAttach(activity)` and those calls. It copies `this.contextWrapper` into a local that has the same name as the field, then passes a combined condition to `Preconditions.checkState`. That condition holds when no wrapper exists yet, or when the existing wrapper resolves through `FragmentComponentManager.findActivity` to the same activity. If it fails, the check throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The duplication is small, but it is the kind that drifts. The ordering matters: the wrapper must exist before injection, because `injectFragment` reaches the component through `generatedComponent()`, and the wrapper and component manager are both tied to this fragment. If someone later adds a step to one overload, for example another lookup before injection, nothing makes them add it to the other. The shadowing local in the activity overload is also easy to misread. A reader can take `contextWrapper` in the condition to be the field, which at that moment it is, but only because the copy was taken just before.

`ensureContextWrapper` has a smaller awkwardness. It calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls return the same host context within that block, so reading it once into a local says what is meant: the wrapper and the flag come from one host context.

My plan has three parts. First, I move the shared tail into one private method that calls `ensureContextWrapper()` and then `injectFragment()`, and both overloads end by calling it. Second, I move the retained-fragment check into its own private method that takes the activity and reads the field directly, so the shadowing local goes away. Third, inside `ensureContextWrapper` I read `super.getContext()` once. `super.getContext()` there still means the base class's `getContext`, not the override in this class, because the call stays in a method of this class.

I considered merging `onGetLayoutInflater` into the same wrapping path, since it also calls `FragmentComponentManager.createContextWrapper`. It uses a different overload, though, the one taking a `LayoutInflater`. That overload builds a wrapper around the inflater rather than the host context, and a fresh one on every call. Routing it through the cached `contextWrapper` would change what inflated views receive, so I leave it alone. I also leave `getComponentManager` alone. Its double-checked locking is deliberate, and the volatile field's comment explains it.

The order of operations must stay the same. In the activity overload, `super.onAttach(activity)` runs first, then the retained check, then wrapper creation, then injection. The check must still run before `ensureContextWrapper`. Otherwise, on a first attach, the wrapper would already exist and be compared against the activity, which happens to pass, but on a re-attach nothing would change. Keeping the check first preserves the exact semantics. `injectFragment` stays protected and is still called through a virtual call, so a subclass that overrides it sees no difference. The `injected` flag still guards against double injection when the framework delivers both overloads for one attach.

Here is an example. Take a fresh fragment attached to activity A. Under the current lines, `super.onAttach(A)` runs, the local copy is null, the check passes, the wrapper is created around A's context, and injection runs once. Under the new lines, the check method sees a null field and passes, and the shared method creates the wrapper and injects. The result is the same. Now attach that same instance again, this time to activity B. Today the local copy is the old wrapper, `findActivity` returns A, A is not B, and `checkState` throws with the retained-fragment message. After the change, the check method reads the same field, gets A from `findActivity`, and throws the same exception with the same text before any wrapping or injection.

`getContext` is untouched. It still returns null while the host context is null and `contextNeedsWrap` is false, and otherwise it ensures the wrapper and returns it. The subclass calls `getContext()` to build intents, toasts and a horizontal layout manager, and those calls get the same wrapped context as before. No public or protected signature changes. `getComponentManager`, `createComponentManager`, `injectFragment` and `generatedComponent` keep their names and modifiers, and the new helpers are private.

Two comments become stale and need updating. The file's header says both overloads create the wrapper and then call `injectFragment`; it should now say they finish through the shared step. The field comment says `onAttach(Activity)` uses the wrapper to detect re-attachment; that now happens in the check method on the overload's behalf. The inline comment that explained the check moves with it to the new method.

A test for this should pin three things. Attaching twice to the same activity injects exactly once and does not throw. Attaching to a second activity throws `IllegalStateException` with the unchanged message. After `onAttach(Context)` alone, `getContext()` returns a wrapper whose activity is the host. Those cases cover the shared tail, the retained check and the single-read wrapper creation together.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands out a Hilt-wrapped context and injects the subclass's fields once on
- * attach. Both onAttach overloads create the wrapper and then call injectFragment, which gets the
- * component from a lazily built FragmentComponentManager and casts it to the type named there.
+ * attach. Both onAttach overloads finish through onHostAttached, which creates the wrapper and then
+ * calls injectFragment; that gets the component from a lazily built FragmentComponentManager and
+ * casts it to the type named there.
  * getContext and onGetLayoutInflater return wrapped contexts, not the raw host context.
  */
 package online.prirarel.shop;
@@ -26,8 +27,8 @@
 
 abstract class ShopMainReportBaseFragment extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Built on first use in ensureContextWrapper and kept afterwards; onAttach(Activity) uses it to
-   * detect a re-attach to another activity.
+   * Built on first use in ensureContextWrapper and kept afterwards; checkNotReattachedElsewhere
+   * uses it, on behalf of onAttach(Activity), to detect a re-attach to another activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -50,11 +51,28 @@
   // Creates the Hilt context wrapper for this fragment only once.
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      final Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Remembered so that getContext can choose between null and the wrapper when the fragment
       // has no host context.
-      contextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  // Shared tail of both onAttach overloads: wrap the host context first, then inject once.
+  private void onHostAttached() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
+  // If a wrapper already exists, it must resolve to this same activity; a different activity
+  // makes checkState throw with the retained-fragment message.
+  private void checkNotReattachedElsewhere(final Activity activity) {
+    Preconditions.checkState(
+            contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -96,23 +114,14 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    // If a wrapper already exists, it must resolve to this same activity; a different activity
-    // makes checkState throw with the retained-fragment message.
-    Preconditions.checkState(
-            contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    checkNotReattachedElsewhere(activity);
+    onHostAttached();
   }
 
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    onHostAttached();
   }
 
   @Override
